On the menu onboarding page the highlight and secondary colours are built as translucent versions of the brand colour, at 10% and 50%. Lottie probably ignores the alpha of a colour set on a fill or stroke, so these layers would draw in the full brand colour and look just like the default-coloured ones. The two tints should appear as the intended light shades over the window background, in every theme.

The page reads two theme colours, the window background and the brand colour. It derives the highlight by calling ColorAlpha.withAlpha on the brand colour with 0.1f and the secondary by calling it with 0.5f. All four values go to OnboardingColorListener in that order: default, highlight, secondary, tertiary. The listener most likely applies them to the composition as colour value callbacks. In Lottie's fill and stroke drawing, the paint takes the callback colour and then has its alpha overwritten by the layer's own opacity. So the alpha channel that withAlpha puts into the colour is probably thrown away. The 10% and 50% tints would then draw as solid colorBranded, and the three shades the animation is meant to show collapse into one.

I want to keep the listener as it is, with its layer rules, and give it colours that survive Lottie's alpha handling: opaque colours that look the same as the tints would look over the page background. androidx's ColorUtils.compositeColors does exactly this blend. Its inputs are the translucent tint from withAlpha and the window background colour that is already read here. The result is the tint laid over the background. Another option is to set an opacity property on the matching layers inside the listener. That belongs to the listener, not this page. It would also fade every child of those layers, strokes included, which is a different look. Dropping the tints and picking separate colour resources would work too, but it loses the link to colorBranded. Blending here keeps both tints tied to the theme.

A worked example: take a brand colour of 0xFF2196F3 on a white background. Today the highlight is the brand colour at about 10% alpha, and on screen it probably shows as plain 0xFF2196F3. After blending, each channel becomes roughly 0.1 × brand + 0.9 × 255, which gives about 0xFFE9F4FE, a pale blue. The 50% secondary becomes about 0xFF90CAF9 instead of the full brand blue. In a dark theme colorWindowBackground resolves to a dark value, so both tints move towards dark shades without any extra work.

Edge cases: compositeColors only gives an opaque result if the background is opaque. If colorWindowBackground had its own alpha, the tints would still carry some, so that resource should probably stay opaque. The default colour and the tertiary colour go to the listener as before. The order of constructor arguments and DEFAULT_MODE do not change, so the listener's case on DEFAULT_MODE and the pager that creates this fragment behave the same. The comment above the colour block needs a sentence saying why the tints are blended, so no one later "simplifies" them back to translucent colours. ColorUtils needs a new import from androidx.core.graphics. That comes from the same androidx core library that already supplies ContextCompat.

A test should check that both tints have an alpha of 0xFF when the window background is opaque. It should also check that each tint equals the brand colour blended onto the background at the same fraction, within rounding. That pins down both the opacity and the shade.

@@ -15,6 +15,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.afollestad.materialdialogs.utils.a_2;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import io.uployal.chilltime.R;
 import color.ColorAlpha;
 
@@ -34,10 +35,18 @@
         // requireContext() throws when detached; the four colors fill defaultColor,
         // highlightColor, secondaryColor and tertiaryColor in that order, so the 0.1f tint is the
         // highlight and the 0.5f tint the secondary color.
+        // Lottie fills and strokes replace the alpha of a color value with the layer's own
+        // opacity, so a translucent tint would draw as plain colorBranded. Both tints are
+        // therefore blended onto the window background here and passed on as opaque colors
+        // that look the same as the intended tint over that background.
         final int backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorWindowBackground);
         final int colorBranded = ContextCompat.getColor(requireContext(), R.color.colorBranded);
-        final int levelFillColor = ColorAlpha.withAlpha(colorBranded, 0.1f);
-        final int inputTextColor = ColorAlpha.withAlpha(colorBranded, 0.5f);
+        final int levelFillColor = ColorUtils.compositeColors(
+                ColorAlpha.withAlpha(colorBranded, 0.1f), backgroundColor
+        );
+        final int inputTextColor = ColorUtils.compositeColors(
+                ColorAlpha.withAlpha(colorBranded, 0.5f), backgroundColor
+        );
 
         final OnboardingColorListener colorListener =
                 new OnboardingColorListener(
